Picking a document stored on a removable volume, such as an SD card, gives no path today: getPath returns null for every external storage document whose volume is not "primary", even when the card is mounted and the file is there. Users who keep their videos on a card therefore cannot use them. getPath should return the real file path for such a document. It should still return null when the volume is not mounted, the file does not exist, or the document is the volume root itself. Results for documents on the primary volume must stay as they are.

In the external storage branch, getPath takes the document id, splits it at the colon and compares the first part with "primary". If the comparison succeeds, the path is built from Environment.getExternalStorageDirectory() and split[1]. Otherwise the result is simply null. The comment above the split says the same, so the gap is a known limit of the branch rather than an accident. The id does carry what is needed, though: the volume's identifier stands before the colon and the path on that volume after it.

The null matters to callers. HelpCenterResultHandler applies !! to the result, so a file picked from a card ends in a NullPointerException there, while ProfileResultCallback stores the null in pendingText. Both call getPath(context, uri), so the improvement belongs behind that signature. Neither caller has to change, and both get a usable path for a file on a card.

The central question is how to get from an identifier such as "1A2B-3C4D" to a directory. The shortest answer is to join "/storage/" and the identifier, but that hard-codes a mount point which the platform does not promise. Context.getExternalFilesDirs(null) is public API and returns this app's own directory on each external volume that is available. Those directories lie inside the volumes we want, so I can walk up from them to each volume root and compare its name with the identifier. The method needs the same API level as the document calls, so the new helper gets the SuppressLint("NewApi") annotation that getPath already carries.

The app's directory on a volume has the form Android/data/package/files below the volume root. I prefer to climb until I meet the directory named "Android" and take its parent, instead of going up a fixed number of levels. If the layout ever differs and no such directory is found, the climb ends at the top of the file system and yields null, which simply means that this entry cannot match. A fixed count would silently produce a wrong directory in that case.

Take the id "1A2B-3C4D:DCIM/a.mp4" with a card mounted at /storage/1A2B-3C4D. Under the present code, type is "1A2B-3C4D", the comparison with "primary" fails and the result is null. With the change, the app's directory on the card leads to the root /storage/1A2B-3C4D, whose name equals the identifier, and the result is /storage/1A2B-3C4D/DCIM/a.mp4 if that file exists. For "primary:DCIM/a.mp4", the condition and the expression that builds the path are untouched, so the result is still the external storage directory followed by /DCIM/a.mp4.

The part after the colon needs some care. For the id "1A2B-3C4D:", which denotes the root of the card, the split drops the trailing empty element and leaves an array of length one. Reading split[1] there would throw an ArrayIndexOutOfBoundsException where callers get null today. I therefore take the remainder with docId.drop(type.length + 1), which gives an empty string when nothing follows the identifier, and the helper returns null for an empty path. This also keeps any further colon in a file name, which split[1] would cut off.

Two more cases have to end in null rather than in an exception or a misleading path. The platform may put a null entry in the array for a volume that is currently unavailable, so the function that finds the root accepts a nullable File and the loop skips such entries. I also check that the file exists before returning its path. If the app lacks permission to see the file, exists() probably answers false, and the caller then gets the same null as today instead of a path it cannot open.

Some limits remain, and I accept them. The match relies on the root directory being named after the volume's identifier. Older devices that mount a card under some other name will still get null. I could try the relative path on every volume instead, but with two cards inserted that might return the wrong file, which is worse than returning nothing. An identifier that does not name a mounted volume at all, such as "home", also keeps giving null.

The comment that says other volumes give null becomes false, so it has to be rewritten. The description of the object should mention removable volumes, and getPath should document when a document on such a volume still yields null, because callers have to handle that result. The comparison of names ignores case, in the same way as the existing test for "primary".

Tests should pin down the card example with an existing file, the same id with the file missing, an identifier that matches no volume, and "1A2B-3C4D:" returning null without throwing. They should also cover a null entry placed ahead of the matching volume's directory. One test for a "primary" id should confirm that its result does not move. A context with a controlled getExternalFilesDirs result, backed by temporary directories, is probably enough for the volume cases.

@@ -12,6 +12,7 @@
 
 /**
  * Resolves content and file Uris to filesystem paths, returning null when none can be found.
+ * External storage documents are resolved on the primary volume and on mounted removable volumes.
  */
 object FileUtils {
     /**
@@ -43,6 +44,10 @@
     }
 
     /**
+     * Get the filesystem path for this Uri. A document on a removable volume, such as an SD card,
+     * gives null if the volume is not mounted, if the file does not exist on it, or if the document
+     * is the volume root itself.
+     *
      * @param context The context.
      * @param uri The Uri to query.
      */
@@ -56,13 +61,16 @@
                 isExternalStorageDocument(uri) -> {
                     val docId = DocumentsContract.getDocumentId(uri)
                     // "primary:DCIM/a.mp4" splits to ["primary", "DCIM/a.mp4"] and resolves under
-                    // the external storage directory. Other volumes give null.
+                    // the external storage directory. Any other type is looked up among the mounted
+                    // volumes.
                     val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val type = split[0]
                     return if ("primary".equals(type, ignoreCase = true)) {
                         Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     } else {
-                        null
+                        // "1A2B-3C4D:DCIM/a.mp4" gives the relative path "DCIM/a.mp4". The relative
+                        // path is empty if nothing follows the volume id.
+                        getRemovableVolumePath(context, type, docId.drop(type.length + 1))
                     }
                 }
                 isDownloadsDocument(uri) -> {
@@ -121,6 +129,44 @@
         return pathToReturn
     }
 
+    /**
+     * Get the path of a document on a removable volume. The volumes are found through the
+     * directories that this app has on them, so no mount point is assumed.
+     *
+     * @param context The context.
+     * @param volumeId The volume part of the document id, such as "1A2B-3C4D".
+     * @param relativePath The path of the document below the volume root.
+     * @return The path, or null if no mounted volume has this id or the file does not exist.
+     */
+    @SuppressLint("NewApi")
+    private fun getRemovableVolumePath(context: Context, volumeId: String, relativePath: String): String? {
+        // An empty path stands for the volume root, which is not a file.
+        if (relativePath.isEmpty()) {
+            return null
+        }
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            val volumeRoot = getVolumeRoot(filesDir) ?: continue
+            if (volumeId.equals(volumeRoot.name, ignoreCase = true)) {
+                val file = File(volumeRoot, relativePath)
+                return if (file.exists()) file.path else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * @param filesDir The directory of this app on a volume, or null if the volume is unavailable.
+     * @return The root directory of that volume, or null if it cannot be determined.
+     */
+    private fun getVolumeRoot(filesDir: File?): File? {
+        // The directory has the form <root>/Android/data/<package>/files.
+        var directory = filesDir
+        while (directory != null && directory.name != "Android") {
+            directory = directory.parentFile
+        }
+        return directory?.parentFile
+    }
+
 
     /**
      * @param uri The Uri to check.
